In the list of order rows, the icon does not line up with the text beside it. At the default font size the first line of text sits slightly above the middle of the icon. With a larger system font size it drops well below the middle, so the icon seems to float above its own text. Each icon should be vertically centered on the first line of its row's text at any font scale, including when the text wraps onto several lines. Icon size, text size, colors, and horizontal spacing should stay as they are.

Each row places a 24dp `Icon`, a 16dp `Spacer` and a weighted `Text` in a `Row`. That `Row` is given a `horizontalArrangement` but no vertical alignment, so Compose falls back to its default, `Alignment.Top`. The top of the icon and the top of the text therefore share one edge, and nothing relates the middle of the icon to the line of text it belongs to.

This would only look right if the first line happened to be as tall as the icon, which is not generally the case. The icon is sized in dp and ignores the user's font setting, while the text is sized at 16sp and follows it. At the default scale a 16sp line is usually shorter than 24dp, so its letters sit high against the icon. At a large scale the line becomes taller than the icon, and the letters sit low. The error changes direction as the scale grows, so no fixed offset can correct it.

Take density 1 and font scale 1, and suppose the font puts the first baseline 15 px below the top of the text. Capital letters are about 0.7 of the font size tall, so half a capital is 16 × 0.7 / 2 = 5.6 px, which rounds to 6. The middle of the capitals is then 9 px from the top, while the middle of the icon is at 12 px. Under the present layout the text sits 3 px too high. With alignment on those two middles, the text moves down by 3 px and both middles land at 12 px.

Now take font scale 2, with the first baseline at 30 px. Half a capital is 32 × 0.7 / 2 = 11.2 px, which rounds to 11, so the middle of the capitals is at 19 px. The icon's middle is still at 12 px today, 7 px above the letters. With the new alignment the text is the child that reaches further above the shared line, so it stays at the top and the icon moves down by 7 px instead. The same rule handles both directions without a branch.

The obvious one-word fix is `Alignment.CenterVertically` on the `Row`. It works for a single line, but the `Text` has `weight(1f)` precisely so that long strings wrap within the row. For a string of three lines, that setting would put the icon beside the second line, which is the wrong place for something that acts as a bullet. Centering on the first line gives the right result for short and long strings alike.

Another option is to read the real line bounds from `onTextLayout` and feed them back into the icon's offset. That is exact, but it stores layout output in state and needs a second pass before the row settles. `RowScope` already offers `alignBy` with a block that receives the measured child, so the position can be worked out while the `Row` is being laid out. I prefer that: the icon reports `measuredHeight / 2`, and the text reports the middle of its first line.

`FirstBaseline` is the right starting point for the text, because it depends only on the first line and on whatever font padding lies above it. Wrapping onto more lines does not change it. Subtracting half the capital height moves from the baseline to the visual middle of the letters. The ratio of 0.7 is an approximation, because the theme's typeface is defined elsewhere and I have not checked its metrics. At 16sp, an error of 0.03 in the ratio shifts the result by about a quarter of a dp at normal scale, which is not noticeable.

The font size in pixels has to include the font scale, so I convert it with `LocalDensity.current` and only then multiply by the ratio. The order matters: recent Android versions can scale small and large sp values by different factors, so converting a reduced sp value could give a different answer from reducing the converted one. The size used for alignment must also be the size that is drawn. For that reason one `RowTextSize` of `16.sp` serves both the `fontSize` argument and the calculation, and the two cannot drift apart.

There is one visible side effect on height. When the text moves down, a wrapped string can make its row slightly taller. In the first example, a two-line text measuring 38 px would end at 41 px, so the content of that row grows by 3 px. A single line of 19 px would end at 22 px, which still fits within the 24 px icon, so the height of that row does not change. I accept the small growth for wrapped rows, since it comes directly from lining up the first line.

The rest of the row stays the same: the icon keeps its 24dp size and `Primary` tint, the text keeps its weight and color, and the `Spacer` needs no alignment because it only takes up width. The type of `lambda-2` does not change either, so whatever passes it as item content is unaffected. The comment at the top of the file and the one on `lambda-2` should both state the alignment rule, because `alignBy` on two children is easy to mistake for decoration and remove.

Tests should cover font scales 1 and 2, each with a one-line string and with one long enough to wrap. In all four cases the middle of the icon should match the middle of the first line's capitals to within about a pixel, and a wrapped string should keep its icon beside the first line. The icon has a null `contentDescription`, so a semantics query will not find it easily. A screenshot comparison is probably the most practical check.

@@ -2,7 +2,9 @@
  * Lays out a full-width lazy list with 16dp side padding. The first entry is a centered 64dp emoji
  * image followed by a 24dp gap, and after it comes one row per element of
  * orderSuccessfullyCreatedData. lambda-3 joins the other two: lambda-1 becomes the single header
- * item, and lambda-2 draws each indexed row, so the row count always equals the list size.
+ * item, and lambda-2 draws each indexed row, so the row count always equals the list size. Within a
+ * row the icon is centered on the first line of the text, at any font scale and however many lines
+ * the text wraps to.
  */
 package ru.garrobex.dbz
 
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
+import kotlin.math.roundToInt
 import ru.garrobex.dbz.data.orderSuccessfullyCreatedData
 import ru.brisarex.dbz.ui.theme.Primary
 
@@ -55,7 +61,30 @@
     }
 }
 
+// Used both to draw the row text and to find the middle of its first line, so the two always agree.
+private val RowTextSize = 16.sp
+
 /**
+ * Approximate height of a capital letter as a fraction of the font size. Common sans-serif fonts
+ * are close to this value, and a small deviation shifts the icon by only a fraction of a dp.
+ */
+private const val CapHeightRatio = 0.7f
+
+/**
+ * Distance in pixels from the top of a measured text to the middle of the capital letters on its
+ * first line. It is derived from the first baseline, so any further lines do not affect it.
+ * textSizePx must be the size the text is drawn with, including the user's font scale.
+ */
+private fun Measured.firstLineCenter(textSizePx: Float): Int {
+    val halfCapHeight = (textSizePx * CapHeightRatio / 2).roundToInt()
+    return this[FirstBaseline] - halfCapHeight
+}
+
+/**
+ * Draws one row. The icon and the text both use alignBy, which makes the middle of the icon meet
+ * the middle of the first text line. Centering the whole row instead would move the icon away from
+ * the first line as soon as the text wraps.
+ *
  * The index comes from items(), and each row reads the same element twice, once for iconId and
  * once for textId. The index must stay below orderSuccessfullyCreatedData.size, which lambda-3
  * ensures by passing that size as the count.
@@ -68,10 +97,15 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start
         ) {
+            // The icon is sized in dp and the text in sp, so their relative heights depend on the
+            // font scale. Converting here takes the current scale into account.
+            val textSizePx = with(LocalDensity.current) { RowTextSize.toPx() }
             Icon(
                 painter = painterResource(id = orderSuccessfullyCreatedData[index].iconId),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alignBy { it.measuredHeight / 2 },
                 tint = Primary
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -79,9 +113,11 @@
             // long strings wrap inside the row's padding.
             Text(
                 text = stringResource(id = orderSuccessfullyCreatedData[index].textId),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { it.firstLineCenter(textSizePx) },
                 color = MaterialTheme.colors.onBackground,
-                fontSize = 16.sp,
+                fontSize = RowTextSize,
                 textAlign = TextAlign.Start
             )
         }
